Calling `showContent` on `IndoStationView` never shows any content. It makes the container visible, but it hides `contentView` together with the loading, empty, error and offline views, so a screen that has assigned a `contentView` is left with a blank container.

After `showContent`, an assigned `contentView` should be visible and every other state view hidden, including when the call follows `showEmpty` or `hide`. With no `contentView`, the result should stay as it is today. `showEmpty` and `hide` should keep their end results, and `hide` should no longer make the container visible on its way to hiding it.

`showContent` currently does two jobs. By name it is the method that puts the station view into its content state, but its body sets the container to `VISIBLE` and then sets all six tracked children to `GONE`, with `contentView` among them. No branch makes `contentView` visible again, so the method produces a visible container in which nothing tracked is showing.

The cause is that the same body also serves as the reset step for the other transitions. `showEmpty` calls it and then turns the empty image and text back on, and `hide` calls it and then sets the container to `GONE`. Both of those need every child hidden, including `contentView`, which explains why the line that hides it is there. The reset is correct for those two methods and wrong for a caller who wants content.

A concrete case shows the effect. Suppose a caller has added a list to the layout, assigned it to `contentView`, called `showEmpty("No data")`, and then calls `showContent` once rows arrive. Under the present lines the empty image and text become `GONE`, the container is `VISIBLE`, and the list is set to `GONE` as well, so the user sees only the container's background. Under the new lines the empty image and text are `GONE`, and both the container and the list are `VISIBLE`.

The smallest repair would be to set `contentView` to `VISIBLE` at the end of `showContent`. That breaks the other two methods as long as they call it: `showEmpty` would display the content together with the empty image and text, and `hide` would leave the content marked visible inside a hidden container. The comment on `hide` promises that a later `setVisibility(VISIBLE)` shows an empty container, and that promise would no longer hold. The reset therefore has to be separated from the content state.

I considered a helper that only hides everything, after which each method shows what it needs. It works, but a second `showContent` on content that is already showing would take `contentView` through `GONE` and back to `VISIBLE`. On Android, hiding a view that holds focus makes it lose that focus, so a text field inside the content could be disturbed by a redundant call. I prefer a private `showOnly`, which receives the views that should be showing and gives each tracked view its final visibility directly.

With `showOnly` the three transitions become easy to read. `showContent` passes `contentView`, `showEmpty` passes `emptyImageView` and `emptyTextView`, and `hide` passes nothing, so every tracked child ends up `GONE`. The helper leaves the container's own visibility alone, because that differs between the methods: `showContent` and `showEmpty` set it to `VISIBLE`, and `hide` sets it to `GONE`. As a side effect, `hide` no longer makes the container `VISIBLE` just before hiding it, which was needless work when the container was already hidden.

The references can be null, as the safe calls in the present code show, so `showOnly` filters nulls out of the tracked list. If no `contentView` has been assigned, `showContent` passes a null that matches none of the remaining views, and the result is the same as now: a visible container with all tracked children hidden. I do not want to turn that case into a hidden container, because a caller may probably rely on the container staying visible, and `hide` already exists for the other outcome. `showContent` also does not attach `contentView` to the layout, so the caller still has to add it.

The order inside `showEmpty` still matters, but for a different reason. `ensureEmptyViews` has to run before `showOnly`, because the arguments are read at the moment of the call, and on a first use the references could still be null. The old comment warns about `showContent` hiding the empty views again, which no longer applies, so it has to be rewritten. The file header and the comment on `showContent` also describe the old behaviour and need correcting, and the comment on the view references should say which methods show and hide an assigned `contentView`.

As for existing callers, `SaleVerticalTableView` uses `showEmpty` with a hint and `hide`. For `showEmpty`, both versions end with the container, the empty image and the empty text `VISIBLE` and the other tracked views `GONE`. For `hide`, both end with all of them `GONE`. Any direct caller of `showContent` that assigns a `contentView` will see it appear, which is the purpose of the fix; whether such callers exist still has to be checked.

A test should attach a plain `View`, assign it to `contentView`, and check its visibility after each transition. It should be `VISIBLE` after `showContent`, `GONE` after `showEmpty`, `VISIBLE` after another `showContent`, and `GONE` after `hide`, with the container also `GONE` at that last step. A separate case should call `showContent` without a `contentView` and expect a visible container with a hidden `loadingView`. Another should assign `errorView` and `offlineView` and confirm that both are `GONE` after `showContent`, so the helper's list stays complete.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, centered state container that overlays loading and empty states. A progress
  * bar is added at construction, while the empty image and text are created lazily on the first
- * showEmpty. showContent hides every tracked child and makes the container visible. showEmpty and
- * hide each call it first and then change visibility.
+ * showEmpty. showContent makes the container visible with contentView as the only tracked child
+ * showing, and showEmpty does the same with the empty image and text. hide hides every tracked
+ * child and the container itself.
  */
 package com.bratezo.module_common.table
 
@@ -24,7 +25,8 @@
 class IndoStationView : LinearLayout {
     /**
      * These references are null until created. Only the loading and empty views are set inside
-     * this class.
+     * this class. An assigned contentView is shown by showContent and hidden by showEmpty and hide;
+     * adding it to the layout is up to the caller.
      */
     var emptyImageView: View? = null
     var emptyTextView: View? = null
@@ -135,31 +137,44 @@
      * Hides the children first, so a later setVisibility(VISIBLE) shows an empty container.
      */
     fun hide() {
-        showContent()
+        showOnly()
         visibility = GONE
     }
 
     /**
-     * Makes the container visible and hides every tracked child, including contentView.
+     * Makes the container and contentView visible and hides every other tracked child. Without a
+     * contentView the container is visible but shows no tracked child.
      */
     fun showContent() {
         visibility = VISIBLE
-        loadingView?.visibility = GONE
-        emptyImageView?.visibility = GONE
-        emptyTextView?.visibility = GONE
-        contentView?.visibility = GONE
-        errorView?.visibility = GONE
-        offlineView?.visibility = GONE
+        showOnly(contentView)
     }
 
     /**
-     * Order matters: showContent would hide the empty views if it ran after they were made
-     * visible.
+     * Order matters: the empty views must exist before their references are passed to showOnly.
      */
     fun showEmpty(hint: String) {
         ensureEmptyViews(hint)
-        showContent()
-        emptyImageView?.visibility = VISIBLE
-        emptyTextView?.visibility = VISIBLE
+        visibility = VISIBLE
+        showOnly(emptyImageView, emptyTextView)
+    }
+
+    /**
+     * Shows the given tracked children and hides all the others; without arguments it hides every
+     * one. Each view gets its final visibility directly, so a view that stays visible is never
+     * hidden in between and keeps its focus. The container's own visibility is left to the caller.
+     */
+    private fun showOnly(vararg shown: View?) {
+        val trackedViews = listOf(
+            loadingView,
+            emptyImageView,
+            emptyTextView,
+            contentView,
+            errorView,
+            offlineView,
+        )
+        trackedViews.filterNotNull().forEach { view ->
+            view.visibility = if (view in shown) VISIBLE else GONE
+        }
     }
 }
